The capture-outcome cases at the top of `run` (0 to 3) each repeat the same steps by hand. Those steps are the request lookup, the `y.d_2.e()` call, the ordering check with its message pasted three times, and the `request.a()` call. Cases 1 and 3 also re-post to the delivery cases using bare 5 and 6. Cases 12 and 14, and cases 22 and 25, copy other short sequences the same way.

A fix made to one copy can easily miss the others. The shared steps should live in one place each, and the delivery targets should be named. Every case must keep its current behaviour and call order.

Cases 0 to 3 all start the same way. Each reads `((CaptureCallback) this.receiver).h` into an `InFlightRequest` and then calls `y.d_2.e()`. After that they test `request.g`. Cases 0, 1 and 3 then call `u0.d_2.g` with the literal "onImageCaptured() must be called before onFinalResult()" and `request.c.j.isDone()`, and then call `request.a()`. Case 2 skips both of those calls on purpose, and its own comment points that out.

So the same message string appears three times, and the same two-line opening appears four times. Cases 1 and 3 also post `new DispatchTask(6, ...)` and `new DispatchTask(5, ...)`. Those are bare numbers whose only link to cases 5 and 6 is a comment. If one copy of the ordering check or its message changes, nothing forces the other copies to follow.

The same pattern shows up further down. Cases 12 and 14 both evaluate `(v0_2) ((z_2) ((A1.e_2) this.receiver).k).d()` inline; the comment on case 14 even says it reads the value "the same way as case 12".

Cases 22 and 25 are similar. Both call `Q.i_2.d((AtomicBoolean) renderer.d, true)` and then `Q.i_2.c((Thread) renderer.f)`. Later, both set the default buffer size of a fresh `SurfaceTexture` from a `Size` and wrap it in `new Surface(st)`. The renderer types differ (`O.i_2` against `P.c_2`), but the sequences are identical.

My plan is to move each shared sequence into a small private static helper and give the two re-post targets private constant names. Every case then states only what is particular to it.

For the capture cases I am splitting the shared work into two helpers rather than one. A single helper that also tested the abort flag and returned null would not fit case 0. Case 0 casts the payload to `f0_2` after reading `request.g` and before branching, and it closes the image when the request is aborted.

It would also disturb the order in cases 1 and 3. There the ordering check and `request.a()` run before the payload cast. So `openCaptureRequest` does only the `h` lookup and the `y.d_2.e()` call. `confirmFinalResult` does only the `u0.d_2.g` call followed by `request.a()`.

Each case keeps its own abort test and payload cast, and still reads `request.a` itself right where it does today. For case 3 that matters: the cast and the second `y.d_2.e()` come between `request.a()` and the read of the field `a`. I leave that second call in case 3 exactly where it is. Case 2 uses only `openCaptureRequest`, and its comment now names the helper it deliberately skips.

The message text becomes one private constant, character for character the same as the current literal. Opcodes 5 and 6 become private constants too, `OPCODE_DELIVER_ERROR` and `OPCODE_DELIVER_RESULT`. The case labels of 5 and 6 use them, and so do the re-posts in cases 3 and 1. Because they are compile-time `int` constants with the same values, the arrow labels still compile. The `opcode` field of the re-posted tasks still holds 5 and 6.

I keep them private and leave the other twenty-odd opcodes as literals. Only these two are referenced from inside the file. Callers already pass literals, and that keeps working.

For cases 12 and 14 a single `readCurrentState(Object)` helper returns the cast result. Case 12 still decides between `completer.d(...)` and `completer.b(currentState.a)`. Case 14 still does nothing on null.

For cases 22 and 25 I add two helpers. `claimRenderer(Object, Object)` makes the two `Q.i_2` calls with the same casts. It takes plain `Object` parameters, so it accepts both `renderer.d`/`renderer.f` pairs whatever their declared reference types are.

`sizedSurface(SurfaceTexture, Size)` sets the default buffer size and returns the new `Surface`. In case 22 the `SurfaceTexture` is still created before the payload is cast to `x0_2`, as today. `request.b` is then passed straight in, and the size is set immediately before the `Surface` is built, which keeps the order. In case 25 the chosen texture (`o` or `p` by `pin.f`) is unchanged, and `pin.b` goes to the helper.

I considered folding cases 21 and 26 as well, since the comment on 26 says "Same steps as case 21". But the receivers are `O.g_2` and `P.e_2`, and the helper would need to pass `instance` to `J.d_2`'s constructor and call `h` on two different renderer types. Typing that correctly depends on declarations I would first have to check, so I leave them alone.

Cases 17 and 24 look alike too. Folding them would need `LatchedTask` to be usable as a `Runnable`, which probably holds but still has to be checked. A shared helper would also change when the `CountDownLatch` cast is evaluated, so they stay as they are.

Here is a worked example: a task built with opcode 1 whose request has `g` false and `c.j` already done. Today it reads `h`, then calls `y.d_2.e()`, `u0.d_2.g(message, true)` and `request.a()`. It then reads `request.a`, casts the payload to `p1.b_2`, and posts `DispatchTask(6, pictureRequest, result)` to `pictureRequest.c`. Afterwards exactly the same calls happen in the same order, and the posted task's `opcode` is `OPCODE_DELIVER_RESULT`, which equals 6.

For opcode 3 with `g` true, both the current and the new lines stop right after the `y.d_2.e()` call and post nothing. The sample program posts opcode 3 with a `y.Z_2("lens covered")` payload on a non-aborted request. It still gets a task with opcode 5 on `main::post`, and case 5 passes the error to the callback's `r`.

A test should pin down several things. The re-posted task from case 1 has `opcode` 6 and the one from case 3 has 5. Case 2 still makes no `request.a()` call, while case 0 closes the image when `g` is true. Cases 12 and 14 still differ on a null state: one reports an `IllegalStateException` to the completer and the other leaves the observer untouched. Recording the call order in cases 0, 1 and 3 is also worthwhile, because that order is exactly what the split helpers are built to preserve.

Nothing public changes. The class keeps its constructor and its three public final fields. The header comment gains a sentence saying the shared steps live in helpers. The comments on cases 1, 2 and 3 are reworded where they described the inline calls, so none of them becomes false.

@@ -3,7 +3,9 @@
  * constructor, with the receiver and payload cast to whatever types that case expects. Cases 0 to
  * 3 handle capture outcomes for an in-flight request and hand them to the picture request's
  * executor. Cases 1 and 3 do this by posting new DispatchTask objects with opcodes 6 and 5, so
- * delivery happens on that executor rather than on the calling thread. Cases 17 and 24 run a task
+ * delivery happens on that executor rather than on the calling thread. Steps that several cases
+ * share (opening the capture request, the ordering check, reading the current state, claiming the
+ * renderer and sizing a texture) each live in one private helper. Cases 17 and 24 run a task
  * and then release a latch, while the remaining cases forward values to observers, surfaces,
  * executors or consumers. Instances share no state beyond the objects passed in.
  */
@@ -80,6 +82,22 @@
     public final Object payload;
 
     /**
+     * Opcode that case 3 reposts on the picture request's executor so that the capture error is
+     * handed to the picture request's callback d there.
+     */
+    private static final int OPCODE_DELIVER_ERROR = 5;
+    /**
+     * Opcode that case 1 reposts on the picture request's executor so that the final result is
+     * handled there.
+     */
+    private static final int OPCODE_DELIVER_RESULT = 6;
+    /**
+     * Message passed to u0.d_2.g together with the completion check in cases 0, 1 and 3.
+     */
+    private static final String FINAL_RESULT_ORDER_MESSAGE =
+            "onImageCaptured() must be called before onFinalResult()";
+
+    /**
      * Performs no validation, so a mismatched opcode, receiver and payload only shows up when run
      * executes.
      */
@@ -97,18 +115,14 @@
             case 0 -> {
                 // request.g works as an abort flag in cases 0 to 3; when it is set, nothing is
                 // delivered to the picture request.
-                InFlightRequest request = ((CaptureCallback) this.receiver).h;
-                y.d_2.e();
+                InFlightRequest request = openCaptureRequest(this.receiver);
                 boolean aborted = request.g;
                 f0_2 image = (f0_2) this.payload;
                 if (aborted) {
                     // No callback will receive an aborted image, so it is closed here instead.
                     image.close();
                 } else {
-                    // The condition passed here is whether the future request.c.j has completed,
-                    // together with the ordering message.
-                    u0.d_2.g("onImageCaptured() must be called before onFinalResult()", request.c.j.isDone());
-                    request.a();
+                    confirmFinalResult(request);
                     PictureRequest pictureRequest = request.a;
                     // Mode 0 of CallbackTask carries the image; it runs on the picture request's
                     // executor c, not on this thread.
@@ -117,48 +131,44 @@
                 }
             }
             case 1 -> {
-                InFlightRequest request = ((CaptureCallback) this.receiver).h;
-                y.d_2.e();
+                InFlightRequest request = openCaptureRequest(this.receiver);
                 if (!request.g) {
-                    u0.d_2.g("onImageCaptured() must be called before onFinalResult()", request.c.j.isDone());
-                    request.a();
+                    confirmFinalResult(request);
                     PictureRequest pictureRequest = request.a;
                     p1.b_2 result = (p1.b_2) this.payload;
-                    // Reposts the result as opcode 6 on the picture request's executor, so case 6
-                    // runs there with pictureRequest as receiver.
-                    DispatchTask task = new DispatchTask(6, pictureRequest, result);
+                    // Reposts the result as OPCODE_DELIVER_RESULT (opcode 6) on the picture
+                    // request's executor, so case 6 runs there with pictureRequest as receiver.
+                    DispatchTask task = new DispatchTask(OPCODE_DELIVER_RESULT, pictureRequest, result);
                     pictureRequest.c.execute(task);
                 }
             }
             case 2 -> {
-                InFlightRequest request = ((CaptureCallback) this.receiver).h;
-                y.d_2.e();
+                InFlightRequest request = openCaptureRequest(this.receiver);
                 if (!request.g) {
                     PictureRequest pictureRequest = request.a;
                     Bitmap bitmap = (Bitmap) this.payload;
-                    // Unlike cases 0, 1 and 3, this bitmap path makes neither the completion check
-                    // nor the request.a() call before posting CallbackTask mode 1.
+                    // Unlike cases 0, 1 and 3, this bitmap path skips confirmFinalResult, so it
+                    // makes neither the completion check nor the request.a() call before posting
+                    // CallbackTask mode 1.
                     CallbackTask task = new CallbackTask(pictureRequest, bitmap, 1);
                     pictureRequest.c.execute(task);
                 }
             }
             case 3 -> {
-                InFlightRequest request = ((CaptureCallback) this.receiver).h;
-                y.d_2.e();
+                InFlightRequest request = openCaptureRequest(this.receiver);
                 if (!request.g) {
-                    u0.d_2.g("onImageCaptured() must be called before onFinalResult()", request.c.j.isDone());
-                    request.a();
+                    confirmFinalResult(request);
                     Z_2 exception = (Z_2) this.payload;
                     y.d_2.e();
                     PictureRequest pictureRequest = request.a;
-                    // Reposts the error as opcode 5, so case 5 delivers it on the picture
-                    // request's executor.
-                    DispatchTask task = new DispatchTask(5, pictureRequest, exception);
+                    // Reposts the error as OPCODE_DELIVER_ERROR (opcode 5), so case 5 delivers it
+                    // on the picture request's executor.
+                    DispatchTask task = new DispatchTask(OPCODE_DELIVER_ERROR, pictureRequest, exception);
                     pictureRequest.c.execute(task);
                 }
             }
             case 4 -> ((RequestTracker) this.receiver).m.remove((InFlightRequest) this.payload);
-            case 5 -> {
+            case OPCODE_DELIVER_ERROR -> {
                 // Case 5: a null callback d raises IllegalStateException instead of the error
                 // being passed on.
                 B0.o callback = ((PictureRequest) this.receiver).d;
@@ -168,7 +178,7 @@
                     callback.r((Z_2) this.payload);
                 }
             }
-            case 6 -> {
+            case OPCODE_DELIVER_RESULT -> {
                 B0.o callback = ((PictureRequest) this.receiver).d;
                 // Both null checks throw before p0_2.b runs, using the callback's field i as a
                 // File path and its field j as K_2.
@@ -249,7 +259,7 @@
             case 12 -> {
                 // Reads the current value of the z_2 held in receiver field k, then resolves the
                 // completer from it.
-                v0_2 currentState = ((v0_2) ((z_2) ((A1.e_2) this.receiver).k).d());
+                v0_2 currentState = readCurrentState(this.receiver);
                 h0.i_2 completer = (h0.i_2) this.payload;
                 // A null value means nothing has been posted yet, so the completer gets an error
                 // instead of a value.
@@ -265,7 +275,7 @@
             case 14 -> {
                 // Case 14 reads the value the same way as case 12, but a null value leaves the
                 // observer untouched instead of reporting an error.
-                v0_2 currentStatex = ((v0_2) ((z_2) ((A1.e_2) this.receiver).k).d());
+                v0_2 currentStatex = readCurrentState(this.receiver);
                 if (currentStatex != null) {
                     G_2 previousState = currentStatex.a;
                     ((z0_2) this.payload).b(previousState);
@@ -391,21 +401,18 @@
             case 22 -> {
                 O.g_2 instance = ((O.g_2) this.receiver);
 
-                // Bumps counter i and makes the two Q.i_2 calls on renderer fields d and f before
+                // Bumps counter i and claims the renderer through its fields d and f before
                 // renderer texture c is read.
                 instance.i++;
                 O.i_2 renderer = instance.a_3;
-                Q.i_2.d((AtomicBoolean) renderer.d, true);
-                Q.i_2.c((Thread) renderer.f);
+                claimRenderer(renderer.d, renderer.f);
                 int ov = renderer.c;
 
                 SurfaceTexture st = new SurfaceTexture(ov);
                 x0_2 request = (x0_2) this.payload;
-                Size size = request.b;
                 // The buffer size comes from request.b and is set before the Surface is created
                 // and handed to the request.
-                st.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface v2 = new Surface(st);
+                Surface v2 = sizedSurface(st, request.b);
                 ProcessorTask listener = new ProcessorTask(1, instance, request);
                 H.h_2 executor = instance.c;
                 // Registers the listener and provides the surface, both on executor c; O.e_2
@@ -437,8 +444,7 @@
 
                 x0_2 pin = ((x0_2) this.payload);
                 P.c_2 renderer = instance.a;
-                Q.i_2.d((AtomicBoolean) renderer.d, true);
-                Q.i_2.c((Thread) renderer.f);
+                claimRenderer(renderer.d, renderer.f);
 
                 int ov = 0;
                 // pin.f chooses renderer texture o when true and p when false.
@@ -449,9 +455,7 @@
                 }
 
                 SurfaceTexture st = new SurfaceTexture(ov);
-                Size size = pin.b;
-                st.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface v2 = new Surface(st);
+                Surface v2 = sizedSurface(st, pin.b);
                 P.d_2 callback = new P.d_2(instance, st, v2);
                 pin.b(v2, instance.c, callback);
                 // When f is true, the texture is kept in i with no frame listener attached; when
@@ -491,4 +495,51 @@
             default -> ((V.h_2) this.receiver).r.accept((V.c0_2) this.payload);
         }
     }
+
+    /**
+     * First step shared by cases 0 to 3: takes the in-flight request from the capture callback
+     * passed as receiver and makes the y.d_2.e() call. The abort flag g of the returned request is
+     * tested by each case itself, since case 0 still has an image to close when it is set.
+     */
+    private static InFlightRequest openCaptureRequest(final Object receiver) {
+        InFlightRequest request = ((CaptureCallback) receiver).h;
+        y.d_2.e();
+        return request;
+    }
+
+    /**
+     * Ordering step shared by cases 0, 1 and 3 once the request is known not to be aborted: passes
+     * whether the future request.c.j has completed, together with the ordering message, to
+     * u0.d_2.g, and then calls request.a(). Case 2 does not use it.
+     */
+    private static void confirmFinalResult(final InFlightRequest request) {
+        u0.d_2.g(FINAL_RESULT_ORDER_MESSAGE, request.c.j.isDone());
+        request.a();
+    }
+
+    /**
+     * Shared by cases 12 and 14: reads the current value of the z_2 held in field k of the A1.e_2
+     * receiver. A null result means nothing has been posted yet.
+     */
+    private static v0_2 readCurrentState(final Object receiver) {
+        return (v0_2) ((z_2) ((A1.e_2) receiver).k).d();
+    }
+
+    /**
+     * Renderer step shared by cases 22 and 25: makes the Q.i_2.d call with the renderer's flag
+     * and true, then the Q.i_2.c call with the renderer's thread, in that order.
+     */
+    private static void claimRenderer(final Object flag, final Object thread) {
+        Q.i_2.d((AtomicBoolean) flag, true);
+        Q.i_2.c((Thread) thread);
+    }
+
+    /**
+     * Shared by cases 22 and 25: sets the texture's default buffer size to the requested size and
+     * wraps the texture in a new Surface, which the caller then hands to the request.
+     */
+    private static Surface sizedSurface(final SurfaceTexture texture, final Size size) {
+        texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        return new Surface(texture);
+    }
 }
